The alert push dialog is harder to follow than it should be. Its flag for opened details works backwards: `detailOpened` starts out true and turns false once the user opens the details, so the check on dismissal reads as the opposite of what it does. The start and end rows also each spell out the same date-and-time expression, and the whole detail-opening sequence sits inside the click listener during setup. Please make the flag mean what its name says, remove the repetition and simplify the setup, with no change in what users see or what happens on dismissal.

The dialog remembers whether the user went on to the alert details, because that decides what happens when it closes. The field for this is `detailOpened`, yet it is initialised to true and the click handler sets it to false just before calling `dismiss()`. The dismiss listener then chains to the next alert when `pushCity != null && detailOpened`. Taken literally, that condition says to show the other city's alert if the details were opened, which is the reverse of the actual behaviour and of the comment above the listener. The behaviour is right; the name and the values contradict each other.

That is worth fixing because the next person to touch this condition is likely to trust the name. Someone adding a second way to open the details would naturally set the flag to true, and the dialog would then chain to the push city's alert on top of the details screen. I could keep the values and rename the field to something like a "may chain" flag, but the concept the code really tracks is whether the details were opened, and the existing name already says so. Turning the values round is the smaller and clearer correction: start at false, set to true on opening, and test `!detailOpened` on dismissal.

All three uses have to flip together, since missing one would silently break the chaining. Take a dialog with a push city that the user simply dismisses. Today the flag is still true, so the condition holds and `showAlert(pushCity)` runs; afterwards the flag is still false, its negation is true, and the same call runs. If the user taps the detail button instead, today the flag becomes false and nothing is chained; afterwards it becomes true, its negation is false, and again nothing is chained. With no push city, the null check stops the chain either way.

I considered dropping the flag and clearing `pushCity` on click instead. That does not work cleanly, because the click path still passes `pushCity` on to `createAlertIntent` or `AlertActivity.startAlert` after the dialog is dismissed. It would need a local copy and would leave the field with two meanings. A plain boolean with the right polarity is easier to reason about.

The second awkward spot is the time rows. Both build their text as `formatDate`, a space and `formatTime`, each repeating the getter and the city, so the lines are long and a change to the layout has to be made twice. I'll move that into a small private method taking the time as a `long`, which is probably the type the getters already return, though I should confirm it against `Alert`. If the formatter gave "12 May" and "14:00" for a start time, the row reads "12 May 14:00" before and after. The test for an end time of 0 stays where it is, because hiding the row is a decision about the view and not about formatting.

The click listener is the third piece. Its body sets the flag, dismisses, and then, inside a `try`, looks up the top activity and picks one of two ways to start the details, all within an anonymous class. Moving it to a private method on the dialog leaves the listener with a single call and takes two levels of indentation off the logic. I keep the anonymous listener rather than switching to a lambda, which matches how the dismiss listener is written.

The order inside that method must not shift. The flag has to be set before `dismiss()`, so that the dismiss listener finds it set whenever it runs, and the start has to come after it. The swallowed exception also stays as it is: reporting it would be a change in behaviour, and this work is meant to have none. The comments explaining these points move along with the code, with "Cleared" becoming "Set" where the polarity changes.

Callers are unaffected. The notification manager obtains the dialog from `showAlert` and calls `setPushCity` afterwards, which still works because the field is read only when the user clicks or the dialog closes. A useful test would set a push city and check two paths: plain dismissal brings up one further alert dialog, and dismissal through the detail button does not. A third case could compare both time rows for an alert with a non-zero end time.

@@ -37,8 +37,8 @@
 
     private final City city;
     private final Alert alert;
-    // Cleared when the user opens the alert details
-    private boolean detailOpened = true;
+    // Set when the user opens the alert details
+    private boolean detailOpened = false;
     private City pushCity = null;
 
     /**
@@ -94,12 +94,12 @@
 
         alertTitle.setText(alert.getDescription());
         area.setText(alert.getArea());
-        startTime.setText(DateTimeUtils.formatDate(alert.getStartTime(), city) + " " + DateTimeUtils.formatTime(alert.getStartTime(), city));
+        startTime.setText(formatDateTime(alert.getStartTime()));
         // An end time of 0 hides the end row; the start row is always filled.
         if (alert.getEndTime() == 0) {
             endTime.setVisibility(View.GONE);
         } else {
-            endTime.setText(DateTimeUtils.formatDate(alert.getEndTime(), city) + " " + DateTimeUtils.formatTime(alert.getEndTime(), city));
+            endTime.setText(formatDateTime(alert.getEndTime()));
         }
 
         summary.setText(alert.getSummery());
@@ -110,29 +110,14 @@
         view.findViewById(R.id.detail_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before dismiss so the dismiss listener sees it and does not chain to the
-                // push city's alert.
-                detailOpened = false;
-                dismiss();
-                // Without a top activity, the intent is started from the dialog's own context; any
-                // failure to start is swallowed.
-                try {
-                    Activity activity = ApplicationHolder.getInstance().getTopActivity();
-                    if (activity == null) {
-                        context.startActivity(IntentFactory.createAlertIntent(context, city, alert, pushCity));
-                    } else {
-                        AlertActivity.startAlert(activity, city, alert, pushCity, true);
-                    }
-                } catch (Exception e) {
-
-                }
+                openDetails();
             }
         });
         // Unless the details were opened, go on with the alert of the pushed city
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (pushCity != null && detailOpened) {
+                if (pushCity != null && !detailOpened) {
                     // The dialog shown here gets no push city because the return value is dropped,
                     // so the chain stops after one more dialog.
                     showAlert(pushCity);
@@ -141,4 +126,28 @@
         });
         setContentView(view);
     }
+
+    // Joins the date and the time that DateTimeUtils gives for the dialog's city.
+    private String formatDateTime(long time) {
+        return DateTimeUtils.formatDate(time, city) + " " + DateTimeUtils.formatTime(time, city);
+    }
+
+    private void openDetails() {
+        // Set before dismiss so the dismiss listener sees it and does not chain to the push
+        // city's alert.
+        detailOpened = true;
+        dismiss();
+        // Without a top activity, the intent is started from the dialog's own context; any
+        // failure to start is swallowed.
+        try {
+            Activity activity = ApplicationHolder.getInstance().getTopActivity();
+            if (activity == null) {
+                context.startActivity(IntentFactory.createAlertIntent(context, city, alert, pushCity));
+            } else {
+                AlertActivity.startAlert(activity, city, alert, pushCity, true);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
